In the live info widget, the traffic and crowding rows each spell out their label text again in both setters and in the getter. The same write-or-hide branch and the same label-cutting logic are also written out separately for each row. If one label is reworded in only some of those places, the getter silently returns a value cut at the wrong position. Please remove this duplication for these two rows, so that each label and each rule lives in one place. Displayed text, hiding behaviour, returned values and public methods must all stay as they are.

The traffic and crowding rows are twins. Each has a setter that maps an int code through DataChangeUtil, a second setter that takes ready text, and a getter that reads the text back without its label. Apart from the TextView, the label and the mapping call, the two sets of methods do the same work, yet every branch is written out in full for both rows.

The label is the part that worries me most. In code, "路况：" appears four times: once in setTraffic, once in setOldTraffic, and twice in getTraffic, first for the length comparison and then for the substring. "拥挤指数：" follows the same pattern. The setters and the getter have a contract, because the getter can only cut off correctly what the setter put in front, but nothing in the code ties the two sides together.

A small example shows how this goes wrong. Suppose someone rewords the label in setTraffic to "交通路况：" and overlooks the getter. The row then holds "交通路况：畅通", getTraffic still cuts three characters, and the caller receives "况：畅通". There is no exception and the row itself looks fine, so the mistake would only surface wherever the value is used again.

That reuse is real in this program. AutoMoveScrollView creates a new DynamicInfoWidget and fills it from an existing one, for instance by passing getOxgen into setOxgen. Traffic and crowding are probably copied in the same way through getTraffic and setOldTraffic, and getCrowd and setOldCrowd. A wrong cut would then be written back behind a fresh label, so the round trip has to stay exact.

I therefore want one constant per label and two private helpers: showLabelled, which writes the label plus the value or hides the row, and readLabelled, which returns whatever follows the label. Each of the six public methods keeps its name and signature and hands over its TextView and its constant. HomeView passes int codes to setTraffic and setCrowd, and those calls compile and behave as they do now.

The one real difference between the setters is how they decide that a value is usable. The int setters test the mapped result with StringUtil.isEmpty, while the text setters ask StUtil.isDyanamicCorrect. It is tempting to move a single check into the helper, but the two are probably not equivalent: the second may well reject texts that are not empty. Using it everywhere could hide rows that show today, and using the emptiness test everywhere could show rows that are hidden today. So showLabelled takes the verdict as a boolean and each setter goes on making its own decision. A boolean parameter is not the prettiest signature, but it is honest about where the rules differ.

I also considered having setTraffic simply call setOldTraffic with the mapped text. That would be shorter, but it would run the mapped text through the stricter-looking check and raise the same question. Another route is to store the raw value in a field and return it from the getter, with no cutting at all. That changes what a getter returns after a rejected value, since today it reads whatever text the TextView still holds, so it goes beyond tidying up.

Tracing values through both forms gives the same results. If the traffic code maps to "畅通", the present lines set "路况：畅通", which is five characters long; that exceeds the label's three, so getTraffic returns "畅通". With the helpers, showLabelled joins the same two strings and readLabelled makes the same comparison and the same cut. For crowding, "较少" becomes "拥挤指数：较少", seven characters against a label of five, and getCrowd returns "较少" before and after.

The edges need the same care. The length comparison stays strict, so text that is only the label, or shorter, still yields an empty string. When a value is rejected, the row is set to GONE and its text is left alone, as now. Neither the present setters nor the helper make a hidden row visible again when a good value arrives later; that may deserve a look of its own, but altering it here would change what appears on screen. The value is joined to the label only inside the accepted branch, so a rejected null is never turned into text.

A test should pin the round trip for both rows: set ready text, check the complete label and value in the TextView, and check that the getter returns just the value. It should also check that a code mapping to empty text hides the row and leaves its text unchanged, and that a row holding only its label reads back as an empty string. Those cases should hold equally against the present lines, which makes them a fair guard for a change that is meant to be invisible to callers.

@@ -19,6 +19,12 @@
 import com.e3s3.smarttourismfz.common.util.StUtil;
 
 public class DynamicInfoWidget extends LinearLayout {
+	/**
+	 * Labels of the traffic and crowding rows. The setters write them and the getters cut them
+	 * off again, so both sides must use the same text.
+	 */
+	private static final String TRAFFIC_LABEL = "路况：";
+	private static final String CROWD_LABEL = "拥挤指数：";
 	
 	/**
 	 * Read once in the constructor from R.color.air_nice and shared by the air, oxygen and PM
@@ -53,6 +59,27 @@
 		mTvPMText = (TextView) findViewById(R.id.tv_pmtext);
 		mTvCrowd = (TextView) findViewById(R.id.tv_crowd);
 	}
+	/**
+	 * Writes label and value into the row, or hides the row when hasValue is false. The caller
+	 * decides hasValue, because mapped codes and ready text are checked differently.
+	 */
+	private void showLabelled(TextView row, String label, String value, boolean hasValue) {
+		if (hasValue) {
+			row.setText(label + value);
+		} else {
+			row.setVisibility(GONE);
+		}
+	}
+	private String readLabelled(TextView row, String label) {
+		String text = row.getText().toString();
+		// The comparison is strict, so text that is only the label, or shorter, returns "".
+		// Example: "路况：畅通" has length 5 and the label has length 3, so the result is "畅通".
+		if (text.length() > label.length()) {
+			return text.substring(label.length());
+		} else {
+			return "";
+		}
+	}
 	public void setTitle(String content) {
 		// A rejected title hides the view but leaves its previous text, so getTitle still returns
 		// that old text.
@@ -69,32 +96,17 @@
 		// The int is mapped to display text by DataChangeUtil; an empty result hides the row
 		// instead of showing a bare label.
 		String result = DataChangeUtil.toTrafficSituation(traffic);
-		if (!StringUtil.isEmpty(result)) {
-			mTvTraffic.setText("路况：" + result);
-		} else {
-			mTvTraffic.setVisibility(GONE);
-		}
+		showLabelled(mTvTraffic, TRAFFIC_LABEL, result, !StringUtil.isEmpty(result));
 	}
 	/**
 	 * Takes text that is already formatted and only adds the label, unlike setTraffic, which
 	 * converts an int code.
 	 */
 	public void setOldTraffic(String content) {
-		if (StUtil.isDyanamicCorrect(content)) {
-			mTvTraffic.setText("路况：" + content);
-		} else {
-			mTvTraffic.setVisibility(GONE);
-		}
+		showLabelled(mTvTraffic, TRAFFIC_LABEL, content, StUtil.isDyanamicCorrect(content));
 	}
 	public String getTraffic() {
-		String trafficText = mTvTraffic.getText().toString();
-		// The comparison is strict, so text that is only the label, or shorter, returns "".
-		// Example: "路况：畅通" has length 5 and the label has length 3, so the result is "畅通".
-		if (trafficText.length() > "路况：".length()) {
-			return trafficText.substring("路况：".length());
-		} else {
-			return "";
-		}
+		return readLabelled(mTvTraffic, TRAFFIC_LABEL);
 	}
 
 	public void setParking(String content) {
@@ -176,26 +188,12 @@
 	 */
 	public void setCrowd(int crowd) {
 		String result = DataChangeUtil.toCrowdSituation(crowd);
-		if (!StringUtil.isEmpty(result)) {
-			mTvCrowd.setText("拥挤指数：" + result);
-		} else {
-			mTvCrowd.setVisibility(GONE);
-		}
+		showLabelled(mTvCrowd, CROWD_LABEL, result, !StringUtil.isEmpty(result));
 	}
 	public void setOldCrowd(String content) {
-		if (StUtil.isDyanamicCorrect(content)) {
-			mTvCrowd.setText("拥挤指数：" + content);
-		} else {
-			mTvCrowd.setVisibility(GONE);
-		}
+		showLabelled(mTvCrowd, CROWD_LABEL, content, StUtil.isDyanamicCorrect(content));
 	}
 	public String getCrowd() {
-		String crowdText = mTvCrowd.getText().toString();
-		// Example: "拥挤指数：较少" minus the 5-character label gives "较少".
-		if(crowdText.length() > "拥挤指数：".length()) {
-			return crowdText.substring("拥挤指数：".length());
-		}else {
-			return "";
-		}
+		return readLabelled(mTvCrowd, CROWD_LABEL);
 	}
 }
